Calling setRoot with a region code outside 1 to 5 leaves the app half switched. The server address falls back to China, but the path prefixes and the recorded region keep whatever the previous call set. After Europe, for example, requests go to the China server with Europe's paths, and the region checks still answer Europe. An unrecognised code should count as China in every respect: address, prefixes and recorded region together. The five known regions must behave exactly as they do today, and the p6s.server.root property must still win over the chosen address.

setRoot has one job, which is to move the whole process to a region. For that it must settle four things that belong together: ERP_ROOT, the two path prefixes in HttpConst, and ServiceArea. At present it decides them in two separate passes over the same argument, and the passes do not agree on what to do with a code they do not know.

The first pass is an if chain that picks the address. It tests for YL, America and Europe, and its last branch tests for SERVICE_WORLD, with everything else landing on SERVER_INTERNAL. So this half has a deliberate fallback: 0, 6 or -1 all mean the China server. The second pass is a switch with a case for each of the five codes and no default, so for the same 0, 6 or -1 it does nothing at all. The existing comment above the switch describes that outcome plainly, but describing it does not make it a sensible state to be in.

A concrete sequence shows the damage. Take setRoot(3) followed by setRoot(0), with no p6s.server.root property. After the first call ERP_ROOT is SERVER_EUROPE, ERP_INDEX_SERVER is "/p6scloud-server", ERP_API_PREFIX is "/api/v1/lite" and ServiceArea is 3. After the second call, under the present lines, ERP_ROOT is SERVER_INTERNAL while both prefixes and ServiceArea are still the Europe ones. TrafficStoreHttp and BeiWeiHttp are then re-initialised on top of that mixture.

The same second call depends on history, which makes it worse. If the first call had been setRoot(1), then setRoot(0) would look perfectly right, because the leftovers happen to be China's own values. The fault only appears when the process was in another region first, so it is easy to miss in casual testing and awkward to trace from a failing request.

The wrong ServiceArea reaches further than the request paths. LoginActivity saves ErpCustom.ServiceArea under "serviceArea", and several screens branch on the region predicates, so a stale 3 can both steer behaviour and be written to storage. Whether an unknown code really arrives in practice I have to check at the callers; a stored value of 0 is probably the likeliest route. The method accepts any int, though, so it should leave a coherent state for any int.

There are three ways to treat an unknown code. I could throw, I could ignore the call and stay in the current region, or I could treat it as China. Throwing would turn a call that completes today into a crash, probably early in the life of the app. Ignoring it would change the address a caller gets now, since ERP_ROOT does move to China today. Treating it as China keeps the address result as it is and brings the rest into line with it, which is clearly what the fallback in the if chain was meant to do.

The smallest repair would be a default label on the China case of the switch. That would work today, but it leaves two lists of regions that each carry their own idea of the fallback, and that duplication is how the mismatch came about. I prefer to settle the region once at the top, in resolveArea, and have everything after it use the resolved value. Then a disagreement between address and prefixes over an unknown code cannot arise, because no later step ever sees the raw argument.

With that in place, the address lookup becomes a plain mapping from a region to its server, in serverOf. The prefixes need only a two-way choice: Europe, America and YL already share one pair of values and China and SERVICE_WORLD share the other, so five cases that repeat two bodies shrink to one condition, isDedicatedServer. I take that name from the existing remarks on the Europe, America and YL address constants, which call those servers dedicated ones. ServiceArea is simply assigned the resolved region instead of a literal per case.

Running the earlier sequence through the new lines, setRoot(3) gives the same four values as before. Then setRoot(0) resolves to SERVICE_CHINA, ERP_ROOT becomes SERVER_INTERNAL, ERP_API_PREFIX becomes "/api/mgr/lite/v1", ERP_INDEX_SERVER takes the value China has always had, and ServiceArea becomes 1. That is identical to what setRoot(1) produces, whatever region came before.

A known code must not shift at all. With setRoot(4), the present lines give SERVER_AMERICA, "/p6scloud-server", "/api/v1/lite" and ServiceArea 4. Under the new lines 4 resolves to itself, serverOf returns SERVER_AMERICA, isDedicatedServer is true so the same prefixes are written, and ServiceArea is 4. The other four codes can be checked the same way, and SERVICE_WORLD deserves a second look because it keeps its own address while sharing China's prefixes. SelectRegisterAreaActivity calls setRoot(3), so that path must come through untouched.

The system property keeps its rank. It is read after the address has been chosen and replaces it when set, and I leave that line where it is. With the property set, an unknown code therefore still ends with the property's address, but now with China's prefixes and region rather than those of whichever region was active earlier. I do not try to guess a region from the property's value; that would be a different feature.

Order matters as well. The two init calls come last, after the address, the prefixes and ServiceArea are assigned, and the existing comment says so. I keep that order, and I keep the reset of ObsServerApi.isTest ahead of the choice of address. The visible differences are thus confined to unknown codes: the prefixes and ServiceArea now move to China, and the predicates follow, so isServerNotChina answers false after such a call where it could answer true before.

A few comments have to follow the behaviour. The remark that the switch has no default branch becomes false and goes away with the switch. The class description and the text on ServiceArea should state the rule, since a reader of either would want to know that setRoot never records an unlisted code, and isServerNotChina is the predicate whose answer may surprise someone, so a line there is worthwhile. The new helpers stay private; no caller needs them, and setRoot and the constants keep their names and types.

A test should pin the history dependence first: for each of the five regions as a starting point, call setRoot with 0, 6 and -1 and expect the same four values that setRoot(1) gives. A second case should go through codes 1 to 5 and compare each value with a fixed table, so that folding the prefixes into one condition is guarded. A third should set p6s.server.root and confirm that it still decides ERP_ROOT for both a known and an unknown code. Since all this state is static, each case has to restore it afterwards, and the two HTTP managers probably need to be stubbed out for a plain unit test.

@@ -2,7 +2,8 @@
  * Holds the process-wide ERP server selection and the links to agreement and privacy documents.
  * setRoot switches region: it picks a base URL into ERP_ROOT and lets a system property override
  * it. It then writes matching path prefixes into HttpConst, records the region in ServiceArea and
- * re-initialises two HTTP managers. The isServer* predicates only read ServiceArea, so they
+ * re-initialises two HTTP managers. A code that is none of the SERVICE_* ones counts as China for
+ * all of these. The isServer* predicates only read ServiceArea, so they
  * reflect the last setRoot call, or China before any call.
  */
 package com.welteren.gcd10000.core.global;
@@ -37,7 +38,8 @@
 
     /**
      * Current region, one of the SERVICE_* codes; it starts at 1, so the predicates report China
-     * before setRoot runs.
+     * before setRoot runs. setRoot never records any other code here: it stores SERVICE_CHINA for
+     * a code it does not know.
      */
     public static int ServiceArea = 1;
     public final static int SERVICE_CHINA = 1;
@@ -47,69 +49,54 @@
     public final static int SERVICE_YL = 5;
 
     /**
+     * Maps any code to a region this class has settings for: a SERVICE_* code stays as it is,
+     * everything else becomes SERVICE_CHINA.
+     */
+    private static int resolveArea(int service) {
+        switch (service) {
+            case SERVICE_WORLD:
+            case SERVICE_EUROPE:
+            case SERVICE_AMERICA:
+            case SERVICE_YL:
+                return service;
+            case SERVICE_CHINA:
+            default:
+                return SERVICE_CHINA;
+        }
+    }
+
+    /**
      * Taken from the system property when it is set, otherwise the China server; setRoot later
      * replaces it.
      */
     public static String ERP_ROOT = System.getProperty("p6s.server.root", SERVER_INTERNAL);
 
 
+    /**
+     * Switches the whole process to a region.
+     *
+     * @param service one of the SERVICE_* codes; any other value selects China, whichever region
+     *                was active before
+     */
     public static void setRoot(int service) {
+        // Everything below uses the resolved region and never the raw code, so the URL, the
+        // prefixes and ServiceArea always belong to the same region.
+        final int area = resolveArea(service);
         // Reset on every call, so switching region always leaves ObsServerApi out of test mode.
         ObsServerApi.isTest = false;
-        if (SERVICE_YL == service) {
-            ERP_ROOT = SERVER_YL;
-        } else if (SERVICE_AMERICA == service) {
-            // 美国服务器
-            ERP_ROOT = SERVER_AMERICA;
-        } else if (SERVICE_EUROPE == service) {
-            // 欧洲服务器
-            ERP_ROOT = SERVER_EUROPE;
-        } else {
-            // Any code other than 3, 4 or 5 reaches here, and every value except 2 falls back to
-            // the China server.
-            if (SERVICE_WORLD == service) {
-                // 新加坡服务器
-                ERP_ROOT = SERVER_INTERNATIONAL;
-            } else {
-                // 国内服务器
-                ERP_ROOT = SERVER_INTERNAL;
-            }
-        }
+        ERP_ROOT = serverOf(area);
         // The property wins over the region choice: with p6s.server.root set, setRoot(4) keeps the
         // property value in ERP_ROOT, while the prefixes and ServiceArea still follow region 4.
         ERP_ROOT = System.getProperty("p6s.server.root", ERP_ROOT);
 
-        // There is no default branch, so for a code outside 1 to 5 ERP_ROOT becomes the China
-        // server but the prefixes and ServiceArea keep their previous values.
-        switch (service) {
-            case SERVICE_CHINA:
-                HttpConst.ERP_INDEX_SERVER = "";
-                HttpConst.ERP_API_PREFIX = "/api/mgr/lite/v1";
-                ServiceArea = 1;
-                break;
-            case SERVICE_WORLD:
-                HttpConst.ERP_INDEX_SERVER = "";
-                HttpConst.ERP_API_PREFIX = "/api/mgr/lite/v1";
-                ServiceArea = 2;
-                break;
-            case SERVICE_EUROPE:
-                HttpConst.ERP_INDEX_SERVER = "/p6scloud-server";
-                HttpConst.ERP_API_PREFIX = "/api/v1/lite";
-                ServiceArea = 3;
-                break;
-            case SERVICE_AMERICA:
-                HttpConst.ERP_INDEX_SERVER = "/p6scloud-server";
-                HttpConst.ERP_API_PREFIX = "/api/v1/lite";
-                ServiceArea = 4;
-                break;
-            case SERVICE_YL:
-                HttpConst.ERP_INDEX_SERVER = "/p6scloud-server";
-                HttpConst.ERP_API_PREFIX = "/api/v1/lite";
-                ServiceArea = 5;
-                break;
-
-
-        }
+        if (isDedicatedServer(area)) {
+            HttpConst.ERP_INDEX_SERVER = "/p6scloud-server";
+            HttpConst.ERP_API_PREFIX = "/api/v1/lite";
+        } else {
+            HttpConst.ERP_INDEX_SERVER = "";
+            HttpConst.ERP_API_PREFIX = "/api/mgr/lite/v1";
+        }
+        ServiceArea = area;
         // Runs only after ERP_ROOT, the prefixes and ServiceArea have been assigned for the new
         // region.
         TrafficStoreHttp.init(false);
@@ -117,7 +104,38 @@
     }
 
     /**
+     * Base URL of a region returned by resolveArea, before the system property is applied.
+     */
+    private static String serverOf(int area) {
+        switch (area) {
+            case SERVICE_YL:
+                return SERVER_YL;
+            case SERVICE_AMERICA:
+                // 美国服务器
+                return SERVER_AMERICA;
+            case SERVICE_EUROPE:
+                // 欧洲服务器
+                return SERVER_EUROPE;
+            case SERVICE_WORLD:
+                // 新加坡服务器
+                return SERVER_INTERNATIONAL;
+            default:
+                // 国内服务器
+                return SERVER_INTERNAL;
+        }
+    }
+
+    /**
+     * 是否为独享服务器: Europe, America and YL share one set of path prefixes, China and Singapore
+     * the other.
+     */
+    private static boolean isDedicatedServer(int area) {
+        return area == SERVICE_EUROPE || area == SERVICE_AMERICA || area == SERVICE_YL;
+    }
+
+    /**
      * 是否为非国内服务器
+     * An unknown code given to setRoot counts as China, so the answer is false after such a call.
      *
      * @return true为非国内服务器
      */
